While the user keeps dragging the input-control list with a finger on the screen, the sync may not run at all. Each new first row pushes it back by another full second, so a slow, steady scroll through a long list postpones it until the finger pauses or the list stops. We want a limit on that: after roughly three seconds of uninterrupted touch scrolling the sync should go out even though rows are still changing, and then again at a similar interval. Short scrolls, pauses, flings and the sync on stopping should behave as they do now.

In the touch-scroll branch of onScroll, every change of firstVisibleItem removes syncRunnable from the handler and posts it again with a 1000 ms delay. That is a plain debounce: it works well when the user moves a few rows and rests, but it has no upper bound. As long as a new first row arrives less than a second after the previous one, the runnable never comes due. A finger that creeps steadily through a long list therefore gets no sync until it pauses or the scroll ends.

Take a row change every 400 ms starting at time 0. Today the due time moves from 1000 to 1400 to 1800 and so on, always ahead of the clock, and nothing runs while the finger moves. With a 3000 ms limit, the changes from 0 to 2800 behave the same way, but at 3200 the wait has lasted 3200 ms, so the sync is posted at once. The change at 3600 opens a fresh wait, and the next forced sync falls at 6800.

Dropping the debounce and syncing on every row would be simpler, but it would give up the quiet period the delay exists to provide. Shortening 1000 ms would only move the threshold, since a slightly faster scroll would still starve the sync. I keep the delay and add a limit to how long it can be renewed. I check the limit when a row changes, because that is the only moment the sync is pushed back; if no further change comes, the ordinary delayed post fires by itself. The sync thus goes out less than 4000 ms after the first change of a wait, leaving aside a busy main thread.

The delicate part is knowing when a wait has ended, because the listener is not told when syncRunnable runs. The time of the last row change is enough: if at least 1000 ms have passed since then, the delayed sync has come due and the next change must start a new wait. Take changes at 0, 400 and 2000. The sync comes due at 1400, and the one at 2000 schedules another for 3000, both today and afterwards. Without the gap check, a further change at 3100 would be measured from 0 and fire immediately, although a sync had already come due in between.

A wait must also end when its sync is cancelled or replaced. Row changes during a fling remove the runnable, so they clear syncWaiting, and a touch scroll that follows starts counting afresh. Entering the idle state clears it too, since any delayed sync is replaced there. A forced sync clears it as well, which is what makes the limit repeat instead of firing on every later row. Because syncWaiting starts out false, the two time fields need no special initial value.

For the clock I use SystemClock.uptimeMillis, which is also the time base Handler uses for delayed posts, so the gap check and the delay agree and a change of wall-clock time has no effect. I post the forced sync through the handler instead of running it inside onScroll, so the list is not touched in the middle of its own scroll callback. On a very busy main thread a following row change could still remove that post before it runs; in that case the sync waits for the next limit or for the list to stop. The sync can now also run while the finger is moving and not just resting. I expect syncRunnable to cope, but that should be checked on a device.

The presenter creates the listener with itself as the only argument, and that constructor stays as it is. A test should control the uptime clock and pin down four things: steady changes produce a post at the first change at or past 3000 ms, a pause of a second resets the count, a fling or idle state resets it, and two quick changes still yield a single sync 1000 ms after the second. The class comment describes the restarting delay as unlimited, so it needs to mention the limit.

@@ -1,19 +1,46 @@
 /*
  * Decides when scrolling the input-control list should run the presenter's syncRunnable. The
  * scroll state recorded in pendingPage controls this. A row change during a touch scroll delays
- * the sync by 1000 ms, and each further change restarts that delay. A fling cancels any pending
+ * the sync by 1000 ms, and each further change restarts that delay. Once changes have held the
+ * sync back for 3000 ms, the next one posts it right away instead. A fling cancels any pending
  * sync. When scrolling stops after a user scroll, the sync is posted right away. During a drag,
  * each scroll also moves the dragged row.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+    private static final long SYNC_DELAY = 1000;
+    private static final long SYNC_MAX_WAIT = 3000;
+
     final InputControlListPresenter activity;
+    // True while row changes of a touch scroll are holding back a sync. The two times below are
+    // uptimes in ms and only count while this is set.
+    private boolean syncWaiting;
+    private long waitStart;
+    private long lastRowChange;
 
     ListScrollListener(InputControlListPresenter activity) {
         this.activity = activity;
+    }
+
+    private void delaySync() {
+        long now = SystemClock.uptimeMillis();
+        // After a gap as long as the delay the previous sync has come due, so a new wait begins.
+        if(!syncWaiting || now - lastRowChange >= SYNC_DELAY) {
+            syncWaiting = true;
+            waitStart = now;
+        }
+        lastRowChange = now;
+        activity.handler.removeCallbacks(activity.syncRunnable);
+        if(now - waitStart >= SYNC_MAX_WAIT) {
+            syncWaiting = false;
+            activity.handler.post(activity.syncRunnable);
+        } else {
+            activity.handler.postDelayed(activity.syncRunnable, SYNC_DELAY);
+        }
     }
 
     @Override
@@ -24,9 +51,9 @@
             activity.lastPosition = firstVisibleItem;
             activity.manualScroll = true;
             if(SCROLL_STATE_TOUCH_SCROLL == activity.pendingPage) {
-                activity.handler.removeCallbacks(activity.syncRunnable);
-                activity.handler.postDelayed(activity.syncRunnable, 1000);
+                delaySync();
             } else if(SCROLL_STATE_FLING == activity.pendingPage) {
+                syncWaiting = false;
                 activity.handler.removeCallbacks(activity.syncRunnable);
             }
         }
@@ -47,6 +74,7 @@
         switch(scrollState) {
         case SCROLL_STATE_IDLE:
             activity.pendingPage = SCROLL_STATE_IDLE;
+            syncWaiting = false;
             // Any delayed sync is replaced by one immediate post, and only when the user actually
             // moved the list.
             activity.handler.removeCallbacks(activity.syncRunnable);
